When the sprint selector cannot read its own data, for example because no prevNext tuple was set or the version name cannot be fetched, rendering fails only after part of the markup is written. The shared builderContext is left with an unclosed wrapper div and a raised indent, so anything rendered into it afterwards lands inside the broken selector. A selector whose own data is unusable should fail before it writes anything or changes the indent. The exception should still reach the caller as today, and markup for valid data must not change.

The sprint selector reads its inputs at the point where it prints them. doRenderSprintSelect appends the opening sb-sprint-version-wrp div, raises the indent, and only then calls prevNext._0() for the left link. The version name, or the nullValueText of the version field, is fetched later still, inside the already opened version box. The second tuple element is read after the combobox, and the dates template is assembled last of all.

That would be harmless if builderContext belonged to this template, but it does not. It arrives as a parameter, and the nested templates are included into the very same object. Whatever is appended before a failure stays there, and so does any increaseIndent that has not reached its decreaseIndent. The comment above the first increaseIndent already warns that an unmatched pair skews everything emitted afterwards, and an exception in the middle of the method produces exactly that mismatch.

The easiest case to follow is a builder on which prevNext was never called. The field is null, and its Javadoc admits that rendering then fails with NullPointerException. Under the present lines the context first receives the indent, the text <div class="sb-sprint-version-wrp"> and a newline, and the indent goes up by one. The exception comes next. If a caller catches it and puts an error message into the same context, that message sits one level too deep, inside a div that nobody closes.

A failure while reading the version is worse. Suppose the tuple holds "4.0" and "6.0" but the lookup of the sprint's version throws. By then the wrapper is open, the left link has been included, the version box is open and the progress placeholder is written. Two levels of indent are outstanding and two divs are unclosed.

The cause is ordering, so I want to fix the ordering. Everything derived from sprint and prevNext gets worked out at the top of doRenderSprintSelect, before the first appendIndent. That means four locals: leftLink, versionHtml, rightLink and datesButton. Once they are set, the rest of the method only appends fixed markup, appends a string that is ready, and includes templates that are already built.

With the null tuple, the new lines throw the same NullPointerException from the same prevNext._0() expression, but it is now evaluated in the first statement of the method. This method has appended nothing and the indent is where the caller left it. With the failing version lookup, leftLink has been built but not included, so again no markup has been written. The caller still gets the original exception, because nothing here catches or wraps it.

I considered treating a missing tuple as two absent neighbours, and decided against it. It would hide a caller's mistake behind a selector that looks valid, and it would do nothing for a failure in the version lookup. The field's comment presents the exception as the contract, and I would rather keep that contract and remove only the side effect.

A try/finally that lowers the indent and closes the divs is the other obvious route. It would need to know how many levels were open at the moment of failure, and it would still leave a truncated selector in the page. Rendering into a scratch context and copying the result over would be cleaner in theory, but I would have to check how such a context is created and how the starting indent carries across. Reading first needs neither.

The version text deserves its own small method, currentVersionHtml. It keeps the present choice: the version's name when the sprint has a version, otherwise the nullValueText of the agile's versionField. Escaping through HtmlStringUtil.html happens in that method too, so if escaping fails it also fails before any output. The render method then appends the returned string as it stands, and I leave a comment there so that nobody escapes it a second time.

Valid input has to produce the same characters as before. Take the tuple "4.0" and "6.0" and a version named "5.0 <beta>". Today the box gets an indent, the escaped name and a newline, in that order. The new lines make the same three calls on builderContext with the same escaped value. A sprint with no version whose field has the nullValueText "Unscheduled" likewise still shows Unscheduled. The left link is still included before the version box, the right one after the combobox, and the dates button after the wrapper closes.

Assembling the nested templates earlier is the one step that leans on other classes. GoToSprintTemplate.build and SprintDatesTemplate.build receive only a builder and no builderContext, so they have no way to write into the page through it. They probably just record the values, as the builder setter for prevNext does here. I keep the evaluation order of today (left link, version text, right link, dates), so when several inputs are bad, the first one to fail stays the first one.

There is a limit worth stating. If GoToSprintTemplate or SprintDatesTemplate throws while it is being rendered, the wrapper can still be left open, because those calls have to happen in the middle of the markup. Reading ahead covers the selector's own data only, and I want the comments to claim no more than that.

Some comments need to follow the code. The field's Javadoc should say that the null tuple fails before any markup is written, and the builder method should tell its callers the same, since that is where the omission happens. The header should record the read-first rule, because the next person to add a value to this template would otherwise be tempted to fetch it inline again.

A test should render with no tuple into a context that already holds some text, expect NullPointerException, and then check that the text is unchanged and that a line appended afterwards has its old indent. A second should do the same with a sprint whose version cannot be read. Two more should compare the full output for a sprint with a version and for one without, including a name with an angle bracket, so that both branches and the single escaping are pinned down.

@@ -5,6 +5,11 @@
  * element feeds the left GoToSprintTemplate and the second feeds the right one. Nested templates
  * are built and included inline into the same builderContext, so their output appears at the
  * current indent and in call order.
+ *
+ * The nested templates and the text of the version box are prepared before the first piece of
+ * markup is written. The builderContext is shared with whatever surrounds the selector, so a
+ * selector whose own data cannot be read has to fail while that context is still untouched, not
+ * with the wrapper left open and the indent still raised.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -28,6 +33,8 @@
   /**
    * Version names for the left and right GoToSprint links, in that order; the tuple is
    * dereferenced unconditionally, so a null tuple makes rendering fail with NullPointerException.
+   * It is read before the selector writes any markup, so that failure leaves no half-written
+   * selector behind.
    */
   private Tuples._2<String, String> prevNext;
 
@@ -39,14 +46,25 @@
   }
 
   private final void doRenderSprintSelect(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
+    // Everything that depends on sprint or prevNext is worked out first. Nothing may be appended
+    // and the indent may not change until all four locals are set: an exception thrown up to that
+    // point must leave builderContext as it was handed in.
+    // Left link, built from prevNext's first element with left set to true.
+    final GoToSprintTemplate leftLink = GoToSprintTemplate.build(GoToSprintTemplate.GoToSprintBuilder.create().versionName(prevNext._0()).left(true));
+    final String versionHtml = currentVersionHtml();
+    // Right link, built from prevNext's second element with left set to false.
+    final GoToSprintTemplate rightLink = GoToSprintTemplate.build(GoToSprintTemplate.GoToSprintBuilder.create().versionName(prevNext._1()).left(false));
+    // The dates button is built with the same sprint.
+    final SprintDatesTemplate datesButton = SprintDatesTemplate.build(SprintDatesTemplate.SprintDatesBuilder.create().sprint(sprint));
+
+    // From here on only fixed markup and the prepared values are written.
     builderContext.appendIndent();
     builderContext.append("<div class=\"sb-sprint-version-wrp\">");
     builderContext.appendNewLine();
     // Each increaseIndent is matched by a decreaseIndent just before its closing tag; changing one
     // without the other skews the indentation of everything emitted afterwards.
     builderContext.increaseIndent();
-    // Left link, built from prevNext's first element with left set to true.
-    BaseTemplate.include(GoToSprintTemplate.build(GoToSprintTemplate.GoToSprintBuilder.create().versionName(prevNext._0()).left(true)), builderContext);
+    BaseTemplate.include(leftLink, builderContext);
     builderContext.appendIndent();
     builderContext.append("<div class=\"sb-sprint-version\" id=\"version\">");
     builderContext.appendNewLine();
@@ -54,17 +72,10 @@
     builderContext.appendIndent();
     builderContext.append("<div class=\"sb-sprint-progress\" id=\"progress\"></div>");
     builderContext.appendNewLine();
-    // A sprint with no version shows the nullValueText of its agile's version field in place of a
-    // name; both branches HTML-escape the text.
-    if (!(EntityOperations.equals(AssociationSemantics.getToOne(sprint, "version"), null))) {
-      builderContext.appendIndent();
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(sprint, "version"), "name", String.class, null)));
-      builderContext.appendNewLine();
-    } else {
-      builderContext.appendIndent();
-      builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(sprint, "agile"), "versionField"), "nullValueText", String.class, null)));
-      builderContext.appendNewLine();
-    }
+    // Already HTML-escaped by currentVersionHtml, so it is appended as it stands.
+    builderContext.appendIndent();
+    builderContext.append(versionHtml);
+    builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -80,16 +91,29 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
-    // Right link, built from prevNext's second element with left set to false, emitted after the
-    // combobox.
-    BaseTemplate.include(GoToSprintTemplate.build(GoToSprintTemplate.GoToSprintBuilder.create().versionName(prevNext._1()).left(false)), builderContext);
+    // The right link is emitted after the combobox.
+    BaseTemplate.include(rightLink, builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
     // The dates button is included after the wrapper div is closed, so it lands outside the
-    // wrapper, and it is built with the same sprint.
-    BaseTemplate.include(SprintDatesTemplate.build(SprintDatesTemplate.SprintDatesBuilder.create().sprint(sprint)), builderContext);
+    // wrapper.
+    BaseTemplate.include(datesButton, builderContext);
+  }
+
+  /**
+   * Returns the HTML-escaped text of the version box: the name of the sprint's version or, for a
+   * sprint with no version, the nullValueText of its agile's version field. It writes nothing, so
+   * it can be called before the wrapper is opened.
+   */
+  private String currentVersionHtml() {
+    Entity version = AssociationSemantics.getToOne(sprint, "version");
+    if (!(EntityOperations.equals(version, null))) {
+      return HtmlStringUtil.html(PrimitiveAssociationSemantics.get(version, "name", String.class, null));
+    }
+    Entity versionField = AssociationSemantics.getToOne(AssociationSemantics.getToOne(sprint, "agile"), "versionField");
+    return HtmlStringUtil.html(PrimitiveAssociationSemantics.get(versionField, "nullValueText", String.class, null));
   }
 
   @Override
@@ -124,7 +148,8 @@
 
     /**
      * Stores the tuple as given; the first element is used for the left link and the second for
-     * the right.
+     * the right. A tuple has to be set before rendering; without one rendering fails with
+     * NullPointerException before the selector writes any markup.
      */
     public SprintSelectTemplate.SprintSelectBuilder prevNext(Tuples._2<String, String> value) {
       ((SprintSelectTemplate) template).prevNext = value;
